Scripts that hold several signals of length N packed back to back in one float array have no simple way to transform them all. Today they must call the offset forms once per block, computing each start index themselves. Every call also converts the whole array to the script side and back. A stray tail that is not a full block is easy to miss. The bridge should transform every N-length block of a plain float array in one call, both forward and inverse with Scale. It should refuse arrays whose length is not a whole number of blocks.

The bridge wraps a FloatDHT_1D plan built by init and exposes the library's forward and inverse calls one for one. There are whole-array forms, offset forms and FloatLargeArray forms. The plain-array methods call JtUtil.toFloatArray on the argument, transform that float[] in place and hand back JtUtil.fromFloatArray(a). That is probably a fresh Aussom value, so each call pays a full conversion in each direction no matter how few values the plan touches.

The gap shows when a script keeps many equal-length frames in one array, which is the usual layout for a batch of signals or for framed audio. To transform frame k it calls forwardOffset with Offa k times N. It has to know N itself, because the object keeps nothing but the plan. Then it reassigns the result and repeats. With N 4 and an 8-element array, that is two calls and two round trips of all 8 values, and a wrong offset raises whatever the library raises. Nothing warns the script if the array holds 10 values and the last 2 are never transformed.

So I want two methods, forwardBlocks(A) and inverseBlocks(A, Scale). Scripts call them by name. They split the array into consecutive blocks of N and transform each block with the existing offset calls on the library plan: d.forward(a, offset) and d.inverse(a, offset, scale). The conversion happens once on entry and once on exit. The forward method takes no Scale, like every forward method here, and the inverse one passes Scale through unchanged for every block.

To know the block size, the object has to remember N. I add a long field n next to dht, set in init right after the plan is built. Because the positivity check still throws before either assignment, a bad N keeps both the old plan and the old n, so the two can never disagree. Before init n is 0, but require runs first in both new methods and throws the "instance is not initialized" message. That means a modulo by zero can never be reached. The field comment that says no length is stored becomes false, so I rewrite it. The header comment gains a sentence about the block methods.

I considered adding a length check to every existing method instead, now that N is known. That changes what eight methods throw today, and the task does not ask for it. I also considered a version for FloatLargeArray. Those methods already hand back the caller's own object and do no conversion, so a script loop over forwardLargeOffset costs little. I leave them alone and limit the new methods to plain float arrays, where the round trip is the real cost.

The length rule is that a.length modulo n must be 0. Otherwise the method throws "FloatDHT_1D.forwardBlocks(): length of A must be a multiple of N." (or the inverseBlocks message) before touching anything. I chose refusing over silently skipping the tail, because a skipped tail looks exactly like transformed data when the script reads it back. An empty array passes the check, the loop runs zero times, and an empty array comes back. That seems the honest result for zero blocks.

On types, a.length is an int and this.n is a long, so the modulo is done in long. The loop counter is a long that starts at 0 and steps by this.n while it is below a.length, so every value handed to the int offset parameter is below a.length. The cast is therefore safe even if N is far larger than any Java array. When N exceeds a non-empty length, the modulo equals the length, which is not zero, and the call is refused before the loop.

For an example, take N 4 and A = 1, 0, 0, 0, 0, 1, 0, 0. Today forward on the whole array only transforms a[0] to a[3], because the plan covers N values. The script needs a second forwardOffset with Offa 4 for the rest. With the new method, one forwardBlocks call transforms both halves. For the first block, the Hartley transform of a unit impulse at index 0 is all ones, so a[0] to a[3] become 1, 1, 1, 1. The second block gets the transform of an impulse at index 1, which is the cas values 1, 1, -1, -1 for N 4. A 6-element array with N 4 now gets the clear message instead of a partial result.

Nothing existing changes. init still returns env.getClassInstance(), the eight transform methods keep their arguments, results and messages, and the only state added is the stored N. The inverseBlocks argument order is array then Scale, the same as inverse, so scripts can swap one call for the other.

A test should check that forwardBlocks on two stacked blocks matches two forwardOffset calls at 0 and N. It should check that inverseBlocks with Scale true after forwardBlocks gets the input back within float tolerance. It should check that a length of 6 with N 4 throws for both methods, that an empty array comes back empty, and that calling either method before init gives the not-initialized message. A failed re-init with N 0 should leave the previous block size in effect.

@@ -3,7 +3,8 @@
  * of length N. init builds the plan and must precede every other call, which require enforces.
  * Each method reads a float array or FloatLargeArray, and optionally a start offset and a Scale
  * flag, then transforms the data in place and returns the result. The forward methods take no
- * Scale, matching the library's forward calls.
+ * Scale, matching the library's forward calls. forwardBlocks and inverseBlocks treat a float
+ * array as consecutive blocks of N values and transform every block in a single call.
  */
 package com.jalsalix.aussom;
 
@@ -20,10 +21,15 @@
 /** Aussom bridge for org.jtransforms.dht.FloatDHT_1D. */
 public class AussomFloatDHT_1D {
     /**
-     * Null until init. No length is stored beside it, so nothing here compares the input length
-     * with N.
+     * Null until init. The single-transform methods do not compare the input length with N.
      */
     private FloatDHT_1D dht = null;
+
+    /**
+     * The N the current plan was built with, 0 until init. The block methods use it as the block
+     * size.
+     */
+    private long n = 0;
 
     public AussomFloatDHT_1D() {
     }
@@ -37,6 +43,7 @@
         if (n <= 0)
             throw new aussomException("FloatDHT_1D(): N must be positive.");
         this.dht = new FloatDHT_1D(n);
+        this.n = n;
         return env.getClassInstance();
     }
 
@@ -83,6 +90,20 @@
         return args.get(0);
     }
 
+    public AussomType forwardBlocks(Environment env, ArrayList<AussomType> args) throws aussomException {
+        FloatDHT_1D d = require("forwardBlocks");
+        float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_1D.forwardBlocks()", "A");
+        // Each block of N values is transformed on its own, as forwardOffset would be with Offa
+        // 0, N, 2N and so on. A length that is not a whole number of blocks is refused rather
+        // than leaving a short tail untransformed. An empty array has no blocks and comes back
+        // empty.
+        if (a.length % this.n != 0)
+            throw new aussomException("FloatDHT_1D.forwardBlocks(): length of A must be a multiple of N.");
+        for (long off = 0; off < a.length; off += this.n)
+            d.forward(a, (int) off);
+        return JtUtil.fromFloatArray(a);
+    }
+
     public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDHT_1D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_1D.inverse()", "A");
@@ -123,4 +144,16 @@
         // Returns the caller's own argument value, as the other FloatLargeArray variants do.
         return args.get(0);
     }
+
+    public AussomType inverseBlocks(Environment env, ArrayList<AussomType> args) throws aussomException {
+        FloatDHT_1D d = require("inverseBlocks");
+        float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_1D.inverseBlocks()", "A");
+        // Scale applies to every block, exactly as it would for separate inverseOffset calls.
+        boolean scale = JtUtil.requireBool(args.get(1), "FloatDHT_1D.inverseBlocks()", "Scale");
+        if (a.length % this.n != 0)
+            throw new aussomException("FloatDHT_1D.inverseBlocks(): length of A must be a multiple of N.");
+        for (long off = 0; off < a.length; off += this.n)
+            d.inverse(a, (int) off, scale);
+        return JtUtil.fromFloatArray(a);
+    }
 }
